The jar copy job is all-or-nothing in the wrong way. If the first jar throws an IOException, the other two are never attempted, even though nothing ties them to the first. While it runs, the job shows no progress beyond its name, and it ignores cancellation, so a user cannot see which jar is being copied or stop it. Each jar should be attempted whatever happened to the others. Progress should be reported per jar, and cancelling should stop the remaining copies and record the copy as not successful. The job should still end by flagging remote servers for refresh.

Today `run` declares three `Boolean` flags, `srvCopy`, `srv8Copy` and `srv4Copy`, all false. It then calls `CopyFile.copyServerConfigFile` three times in a row inside one try block. An IOException from any call jumps straight to the catch, which sets the copy status to false. Any flag not yet assigned stays false, so the combined check that follows records false again. The comment above the try states this plainly: an IOException stops the rest.

Take a concrete case. Copying "jcmd.jar" throws an IOException, while "jcmd_u7.jar" and "jcmd_u5.jar" would copy fine. Under the present lines neither of the later jars is touched, and the status ends as false. The status outcome is correct, but the user is left with fewer jars on disk than could have been copied. Nothing about the later jars depends on the first, so stopping early only makes the next attempt start from a worse place.

The `monitor` passed to `run` is never used. There is no `beginTask`, no `worked`, and no check of `isCanceled`. The progress view shows the job name with an indeterminate bar, and a cancel request from the user has no effect until all three copies have returned. The job is scheduled with `Job.LONG` priority, which marks it as expected to take a while, so the lack of progress and cancellation matters.

I want to replace the three hand-written flags with a loop over a single ordered list of jar names held in a private static array on the class. Each iteration checks for cancellation first, names the jar as the monitor's subtask, and copies it inside its own try/catch. A failure clears one `allCopied` boolean and then reports one unit of work. The task total passed to `beginTask` is the array's length, so the bar advances by a third per jar. `monitor.done()` sits in a finally block, so it runs on the normal path and on the cancel return alike. Once the loop finishes, the status is set to `allCopied`, which replaces the old if/else.

I considered keeping the three named flags and wrapping each call in its own try. That keeps the jar names scattered across three statements and leaves a second place to edit when a jar is added. It also makes progress and cancellation three copies of the same code. The loop puts the order of jars in one declaration and keeps the names and order exactly as they are now: "jcmd.jar", then "jcmd_u7.jar", then "jcmd_u5.jar". The task title comes from the same `Messages.CFServerManager_COPY_JARS` string the job already uses as its name, so no new text is introduced.

Cancellation needs a decision about the status. `copyJars` sets it to true before scheduling, so a job cancelled after the first jar must not leave that true in place. On cancel I set the status to false and return `Status.CANCEL_STATUS`, because an incomplete copy should not read as a completed one. Cancellation is only checked between copies. A copy already in progress runs to the end, since `copyServerConfigFile` takes no monitor and I do not want to change it from here.

The end of the normal path is unchanged. The job still returns `Status.OK_STATUS` even when a copy fails, and failure is still reported only through the server copy status. I keep that and adjust the comment to say it applies when the job runs to the end. The early setting of the status to true in `copyJars` also stays, because the server manager may read it while the job runs and I have not checked those readers. Its comment now says the job overwrites it when it finishes or is cancelled. The `done` listener already runs for every job result, including cancellation, and flags each server whose `isLocal` is false. Its comment gains the cancelled case so it stays accurate. The header comment at the top of the file describes "three jar copies" and the old overwrite timing, so it is rewritten to describe per-jar attempts, progress and cancellation.

One edge case is a `copyServerConfigFile` that returns false without throwing. That already counted as failure through the `&&` check, and it still does, because `copied` is false and clears `allCopied`. Assigning its result to a primitive `boolean` behaves the same as the old `&&` on `Boolean` values, including the case of a null return, which would fail either way. The caller in `CFServerManager` only constructs the class and calls `copyJars()`, so nothing it relies on changes.

With every copy succeeding, the old code set the status to true, and so does the new loop, since `allCopied` is never cleared. In the case where "jcmd.jar" fails, the new code still ends with the status false. The difference is that "jcmd_u7.jar" and "jcmd_u5.jar" are now copied, and the monitor shows all three steps.

A test should pin down four cases with a fake copier and monitor. First, a failure in the first jar still leads to attempts on the second and third, with the final status false. Second, all successes give true. Third, cancelling before the second jar leaves it and the third untouched, sets the status to false and returns the cancel status. Fourth, `monitor.done()` is called on both the normal and the cancel path.

@@ -1,7 +1,9 @@
 /*
- * Runs three jar copies in a background job and stores in the server manager whether every copy
- * succeeded. copyJars sets the copy status to true when it starts, and the job overwrites it once
- * the copies finish. When the job ends, each server that is not local is flagged to be refreshed.
+ * Runs the jar copies in a background job and stores in the server manager whether every copy
+ * succeeded. Each jar is attempted even if an earlier one fails, progress is reported per jar, and
+ * the job can be cancelled between copies, which records the copy status as false. copyJars sets
+ * the copy status to true when it starts, and the job overwrites it once the copies finish or the
+ * job is cancelled. When the job ends, each server that is not local is flagged to be refreshed.
  */
 package com.adobe.ide.coldfusion.server.util;
 
@@ -20,36 +22,48 @@
 
 public class CopyServerJars {
 
+    // The jars copied by the job, in the order they are attempted.
+    private static final String[] SERVER_JARS = { "jcmd.jar", "jcmd_u7.jar", "jcmd_u5.jar" };
+
     public void copyJars() {
         // The status is true from the moment the job is scheduled, so anything that reads it
-        // before the job finishes sees true.
+        // before the job finishes or is cancelled sees true.
         CFServerManager.getInstance().setServerCopyStatus(true);
         Job job = new Job(com.adobe.ide.coldfusion.server.core.Messages.CFServerManager_COPY_JARS) {
             @Override
             protected IStatus run(IProgressMonitor monitor) {
-                Boolean srv8Copy = false;
-                Boolean srvCopy = false;
-                Boolean srv4Copy = false;
-                // The copies run in order, and an IOException stops the rest; any flag not yet
-                // assigned stays false, so the check below also records false.
+                boolean allCopied = true;
+                monitor.beginTask(com.adobe.ide.coldfusion.server.core.Messages.CFServerManager_COPY_JARS,
+                        SERVER_JARS.length);
                 try {
-                    srvCopy = CopyFile.copyServerConfigFile("jcmd.jar");
-
-                    srv8Copy = CopyFile.copyServerConfigFile("jcmd_u7.jar");
-
-                    srv4Copy = CopyFile.copyServerConfigFile("jcmd_u5.jar");
-                } catch (IOException e) {
-                    CFServerManager.getInstance().setServerCopyStatus(false);
+                    // The copies run in order and each jar is attempted on its own, so an
+                    // IOException on one jar marks the result as failed without skipping the rest.
+                    for (int i = 0; i < SERVER_JARS.length; i++) {
+                        if (monitor.isCanceled()) {
+                            // A cancelled job leaves the copies incomplete, so the status is false.
+                            CFServerManager.getInstance().setServerCopyStatus(false);
+                            return Status.CANCEL_STATUS;
+                        }
+                        monitor.subTask(SERVER_JARS[i]);
+                        boolean copied;
+                        try {
+                            copied = CopyFile.copyServerConfigFile(SERVER_JARS[i]);
+                        } catch (IOException e) {
+                            copied = false;
+                        }
+                        if (!copied) {
+                            allCopied = false;
+                        }
+                        monitor.worked(1);
+                    }
+                } finally {
+                    monitor.done();
                 }
 
-                if (srvCopy && srv8Copy && srv4Copy) {
-                    CFServerManager.getInstance().setServerCopyStatus(true);
-                } else {
-                    CFServerManager.getInstance().setServerCopyStatus(false);
-                }
+                CFServerManager.getInstance().setServerCopyStatus(allCopied);
 
-                // The job returns OK even when a copy fails; failure is reported only through the
-                // server copy status.
+                // When the job runs to the end it returns OK even if a copy fails; failure is
+                // reported only through the server copy status.
                 return Status.OK_STATUS;
             }
         };
@@ -62,8 +76,8 @@
             public void awake(IJobChangeEvent event) {
             }
 
-            // This runs after the job finishes, whatever the copy result, and sets the refresh
-            // flag only on servers whose isLocal is false.
+            // This runs after the job finishes, whatever the copy result and also when the job is
+            // cancelled, and sets the refresh flag only on servers whose isLocal is false.
             public void done(IJobChangeEvent event) {
                 ArrayList<CFServerInfo> serverInfos = CFServerManager
                         .getInstance().getServerInfos(false);
